The counter field can only be changed by typing or by clicking the small "+" and "−" buttons. Someone typing numbers in a row has to reach for the mouse to count up or down. The Up and Down arrow keys in the field should step the value just like the buttons do.

Today `createFieldInput` wires the stepping logic only to the two buttons. `up` calls `step(1)` and `down` calls `step(-1)`. `step` reads the text and, if it is a number, adds the delta. Otherwise it starts from `Math.max(delta, 0)`. It then clamps the result at zero, writes it back and calls `actionOnFocusLost()`. The text field itself gets no key handling in this class. Pressing the arrow keys while typing therefore does nothing useful, even though the component presents itself as a spinner. The buttons are also deliberately narrow, which makes them fiddly to hit with the mouse.

I want the arrow keys to reuse `step` exactly, so the keyboard and the buttons behave the same. That includes clamping at zero, handling an empty or non-numeric field, and running the focus-lost validation. A key listener on `textField` is the least invasive way to do that. It needs no change to the inherited field type, because any component accepts one. Key bindings through the input map would also work. However, that relies on `textField` being a `JComponent` and adds more ceremony for two keys. A `KeyAdapter` keeps the code in the style of the existing lambdas, and it needs two `java.awt.event` imports. I consume the event after stepping, so nothing else in the text field also reacts to the arrow key. I only handle `VK_UP` and `VK_DOWN` and leave every other key untouched. Enter and focus handling that the parent class probably installs should therefore keep working.

Some examples. With "7" in the field, Up gives "8" and Down gives "6". With an empty field, Up gives "1" and Down gives "0". With "0", Down still gives "0" because of the clamp. These are the same results the buttons produce today. A test should press the arrow keys on the text field and compare the text with what the matching button click produces in those cases. It should also check that typing ordinary digits is unaffected.

Subclasses that override `createFieldInput` and call `super.createFieldInput()` inherit the new keys without any change on their side.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -38,6 +40,19 @@
         down = new JButton("-");
         up.addActionListener(e -> step(1));
         down.addActionListener(e -> step(-1));
+        // the arrow keys in the text field count up and down like the buttons
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    step(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    step(-1);
+                    e.consume();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(1, 2));
         buttons.add(down);
         buttons.add(up);
